If the saved "current_brush" value falls outside the brush list, opening the brush picker crashes with a bare index exception. A brush icon missing from the layout fails with an unexplained null pointer. Out-of-range values should fall back to the default brush, and a missing icon should fail with a message naming the brush position.

The dialog reads "current_brush" from preferences, defaulting to 1, and passes it straight to BrushOptions.all.get. The comment there admits that a stored value outside the list's range throws. Such a value is plausible: the brush list can shrink between builds, or a bad index can be saved. The picker is opened from MainActivity, and nothing there catches the exception, so one stale preference makes the picker crash every time it is opened. A second weakness is that both findViewById calls on brush ids trust the layout. If an option's viewId has no matching view, the result is a NullPointerException on setBackgroundColor or setOnClickListener, and it says nothing about which brush is at fault.

For the index, I prefer recovery to a clearer crash. The value is only a remembered UI choice, so falling back is harmless. The fallback is the documented default, 1. For a one-element list that is clamped to 0 with Math.min(1, size - 1). I do not write the corrected value back. The preference stays untouched, and the next brush click probably overwrites it anyway. An empty list still gives -1 and throws from get as before. That is a programming error, not stale data.

A missing icon view is also a programming error, so recovering makes no sense there. Both lookups instead throw an IllegalStateException that names the position in BrushOptions.all. The loop's counter i already lines up with that index space, so the message points straight at the bad entry. The rest of the dialog's behaviour stays as it is.

For example, with five options and a stored "current_brush" of 7, the current code throws IndexOutOfBoundsException. The new code selects position 1 and highlights that icon. A stored -1 behaves the same way. A stored 3 is unchanged and highlights position 3. A test should pin down an out-of-range value, a negative value and an in-range value. It should also check the message when an option's viewId is absent from the layout.

@@ -90,11 +90,19 @@
         brushSettings.setColor(color);
 
         SharedPreferences preferences2 = getContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        // Defaults to index 1 and is used directly as a position in BrushOptions.all, so a stored
-        // value outside the list's range throws on the next line.
+        // Defaults to index 1 and is used as a position in BrushOptions.all. A stored value
+        // outside the list's range falls back to the default (or 0 for a one-brush list) instead
+        // of crashing the dialog; the stored preference itself is left untouched.
         int selectedBrushPos = preferences2.getInt("current_brush", 1);
+        if (selectedBrushPos < 0 || selectedBrushPos >= BrushOptions.all.size()) {
+            selectedBrushPos = Math.min(1, BrushOptions.all.size() - 1);
+        }
+        BrushOption selectedOption = BrushOptions.all.get(selectedBrushPos);
 
-        ImageView icon = selectedIcon = (ImageView) findViewById(BrushOptions.all.get(selectedBrushPos).viewId);
+        ImageView icon = selectedIcon = (ImageView) findViewById(selectedOption.viewId);
+        if (icon == null) {
+            throw new IllegalStateException("Brush picker layout has no icon view for brush at position " + selectedBrushPos);
+        }
         icon.setBackgroundColor(getContext().getColor(R.color.blue100));
 
 
@@ -112,6 +120,9 @@
         // "current_brush" is read from.
         for(BrushOption brushOption : brushOptions) {
             ImageView brushIcon = findViewById(brushOption.viewId);
+            if (brushIcon == null) {
+                throw new IllegalStateException("Brush picker layout has no icon view for brush at position " + i);
+            }
             brushIcon.setOnClickListener(new BrushClickListener(this, i));
 
             i++;
